When an unread message arrives, the listener asks the IM SDK to mark the conversation with its sender as read. If the SDK reports an error, the code only logs it. A brief network hiccup can therefore leave the conversation unread, with nothing here trying again until the same sender writes once more.

A failed request should be repeated a small, fixed number of times with growing pauses, then dropped. It must never run on behalf of a different account if the user has logged out or switched meanwhile. Exceptions must stay contained, and the existing log texts should stay as they are.

When a message is not yet read, the listener calls markC2CMessageAsRead with the sender's id and passes a callback whose two branches do nothing but log. The onError branch writes the error code and ends. No state survives that moment: the sender id is not kept, and nothing is scheduled. The request has exactly one chance, and whether it succeeds depends on the connection at the instant the message comes in.

The mark applies to the one-to-one conversation with the sender, as the comment above it says, so a later successful call for the same sender probably clears earlier messages too. That softens the problem for a chatty sender. It does nothing for the last message of an exchange, which is where a wrong unread state lasts longest. The cure belongs in onError, because that is the only place that learns of the failure.

I want the retry to be bounded and spaced out. Calling again straight from onError would most likely hit the same outage, and without a limit it could spin for as long as the outage lasts. Three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third, cover a short interruption and then stop. I do not sort error codes into temporary and permanent ones, since these lines give no basis for such a list. A permanent error costs two extra calls, which is acceptable.

Take an unread message from sender u1 where the first request fails and the next would succeed. Under the present lines there is one call and one "markC2CMessageAsRead error:" line, and the matter ends there. Under the new lines the same error is logged, a second call goes out 2000 ms after that failure, and "markC2CMessageAsRead success" follows. If every request fails, today's single error line becomes three, one per attempt, with the third call made 4000 ms after the second failure. Nothing is scheduled after the third.

Waiting introduces a risk the immediate call does not have: the logged-in account may change during the pause. A repeated request would then run in the new user's session against a conversation chosen for the old one. So I record the result of getLoginUser when the message is handled, carry it through every attempt, and compare it just before a retry. If it differs, the retry is silently abandoned. TextUtils.equals does the comparison, so a null value on either side after a logout is harmless. The check does not apply to the first attempt, which follows directly on reading the account.

Exceptions need separate care. The first call is still made inside onRecvNewMessage, where the existing catch covers it. A delayed call runs later from a handler, long after that catch has been left, and an exception there would reach the main looper. The header comment promises that every failure is caught and logged, so the delayed work gets its own catch and its own log text. The header and the comment at the call site also have to change, because the latter says that the result is only logged.

For the delay I use a Handler on the main looper. It needs no thread of its own and nothing to shut down. The program registers the listener with the application context, so a waiting retry that holds the listener for a few seconds does not keep a screen alive. The constructor's signature stays the same, and so does the public context field, so the existing registration needs no attention.

I considered keeping a table of waiting senders, so that a new message replaces an older pending retry. It would save some calls when several messages from one sender fail together, because each of them now runs its own series of up to three. The repeated requests ask for the same thing, though, so the surplus should be harmless, and the limit keeps it small. The table would need its own locking and clean-up, which seems a poor trade here. A retry may also cover messages that reach the conversation during the pause, but any later successful request for that sender probably has that effect already.

A test should pin down four things with a fake message manager and a controllable looper. A success on the first attempt leads to exactly one call. A failure followed by a success leads to two calls, the second not before 2000 ms. Constant failure leads to exactly three calls. A change of login user during a pause leads to no further call. It is also worth making a retried call throw, to confirm that the exception is logged and does not escape.

@@ -1,12 +1,15 @@
 /*
  * Receives incoming IM messages and drops any whose timestamp trails the server clock by more than
  * 80. Custom-element payloads go to the NewMessage singleton, and unread messages are marked as
- * read. Every failure is caught and logged, so an exception never escapes into the IM SDK
- * callback.
+ * read, with a limited number of delayed retries when the SDK reports an error. Every failure is
+ * caught and logged, so an exception never escapes into the IM SDK callback or the main looper.
  */
 package com.galmenix.android.sdk.tim;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.galmenix.android.sdk.base.utils.Maps;
 import com.galmenix.android.sdk.logger.SystemNetLog;
@@ -23,7 +26,14 @@
  */
 public class HHTimCustomMsgListener extends V2TIMAdvancedMsgListener {
 
+    // Total number of tries for one mark-as-read request, the first one included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Pause before the second try; the pause grows by the same amount for each further try.
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+
     public Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HHTimCustomMsgListener(Context context) {
         this.context = context;
@@ -59,20 +69,10 @@
                     default:
                         break;
                 }
-                // Marks the one-to-one conversation with the sender as read; the result is only
-                // logged.
+                // Marks the one-to-one conversation with the sender as read; a request that fails
+                // is repeated later, as long as the same account is logged in.
                 if (!msg.isRead()) {   //当前消息未读时, 将其设为已读
-                    V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.getUserID(), new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            Logger.d("markC2CMessageAsRead error:" + code);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Logger.d("markC2CMessageAsRead success");
-                        }
-                    });
+                    markRead(msg.getUserID(), V2TIMManager.getInstance().getLoginUser(), 1);
                 }
             }
 
@@ -80,4 +80,37 @@
             Logger.d("onRecvNewMessage error:" + e.getMessage());
         }
     }
+
+    private void markRead(final String userId, final String account, final int attempt) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.d("markC2CMessageAsRead error:" + code);
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    retryReadLater(userId, account, attempt);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.d("markC2CMessageAsRead success");
+            }
+        });
+    }
+
+    private void retryReadLater(final String userId, final String account, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The user may have logged out or switched accounts during the pause.
+                    if (TextUtils.equals(account, V2TIMManager.getInstance().getLoginUser())) {
+                        markRead(userId, account, failedAttempt + 1);
+                    }
+                } catch (Exception e) {
+                    Logger.d("markC2CMessageAsRead retry error:" + e.getMessage());
+                }
+            }
+        }, READ_RETRY_DELAY_MS * failedAttempt);
+    }
 }
